When the community session goes offline, the logoff prompt behaves badly in three ways. A second offline broadcast stacks another prompt that cannot be cancelled, and the first one stays stranded on screen. Tapping re-login repeatedly fires one login request per tap. A failed re-login closes the prompt anyway, so the user is left with a dead community session and no way to retry or log out.

The prompt should appear only once and show a wait indicator while a re-login runs. It should close only on logout or on a successful re-login, and it must not outlive its activity.

The community offline handling in BaseActivity works like this today. CommunityOfflineReceiver is registered while the activity is resumed. Each "community_offline_receiver" broadcast builds a brand new LogoffDialog from the description extra, stores it in the logoffDialog field, makes it uncancelable and shows it. The first button clears the cached account data and goes back to LoginActivity. The second button posts the stored community id to the community login API. That request runs on the io scheduler and its callbacks are observed on the main thread. On success it starts MainCommunityActivity, on failure it toasts the message, and in hideLoading it dismisses logoffDialog.

The first weakness is the unconditional recreation. The comment above the constructor even states that the dialog is recreated on every broadcast and that the field always refers to the most recent one. Suppose two broadcasts arrive while the activity is in front, one with the description "A" and one with "B". Two dialogs are on screen. The field points at "B", so both buttons in "A" dismiss "B" rather than their own dialog. Dialog "A" has setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps cannot remove it. It stays until the user logs out, at which point the activity finishes with a window still attached.

The second weakness is the re-login button itself. Nothing stops a second tap while the first request is in flight, and nothing tells the user that a request is running at all. The logoff dialog just sits there unchanged. Two quick taps give two POSTs with the same body. If both succeed, requestSuccess runs twice and MainCommunityActivity is started twice.

The third weakness is in hideLoading. Its own comment says it closes the logoff dialog once the request ends, "whether it succeeded or failed". Suppose the stored community id is 7, the body is {"communityId":7}, and the server answers with a failure code and a message. Today the user sees a short toast with that message, and then the only prompt offering a way out is gone. The community session is still offline, and no further broadcast is guaranteed. With the new behaviour the same failure shows the same toast, hides the wait indicator and leaves the logoff dialog in place, so the user can tap re-login again or go back to login.

For the duplicate dialogs I want the receiver to return early when logoffDialog is non-null and still showing. The alternative the code suggests is to dismiss the old dialog and show a fresh one with the newer text. That has its own problem: if a re-login is in flight, its callbacks would then act on a dialog the user never tapped. Keeping the dialog already on screen means the buttons and the field always refer to the same object, and both buttons still offer the same two choices. The cost is that a later description text is not shown while an earlier dialog is open. I accept that, because both dialogs lead to the same two actions. LogoffDialog is probably a subclass of the platform Dialog, since setCancelable and setCanceledOnTouchOutside are already called on it, so isShowing is available. I also rewrite the comment about recreation on every broadcast, because it will no longer be true.

For the re-login I move the request out of the anonymous listener into a private method on the activity. The listener then just calls it. The request is currently nested in an anonymous listener inside the receiver, and it now needs per-activity state: a flag that is true while an attempt is running. That flag sits naturally next to logoffDialog as a field, and one method owns setting and clearing it. The method returns at once if the flag is set. Otherwise it sets the flag, shows the shared wait dialog with dialog.showDialog(), and builds the request exactly as before. The community id is still read with a default of -1, the ArrayMap is serialised with Gson, and the body keeps the same JSON media type, so nothing the server sees changes. The schedulers stay the same, and the Disposable still goes into compositeDisposable in showLoading, so onDestroy keeps cancelling it.

Inside the observer the roles shift. requestSuccess dismisses logoffDialog before starting MainCommunityActivity. It still does not finish this activity or clear any cached login data, and I keep that comment. requestFailed only toasts, and gains a comment saying the dialog stays open. hideLoading no longer touches logoffDialog. It clears the flag and calls dialog.dismissDialog() to take the wait indicator down. BaseObserver probably calls hideLoading after both outcomes, which the existing comment already assumes. Clearing the flag there therefore re-enables the button after either result. Because the callbacks are observed on the main thread, the flag is only ever read and written on the main thread, and no synchronisation is needed.

The wait dialog was already used by the loading broadcasts and by sendDatatoServer, and onCreate creates it before anything can fire. Reusing it gives the user the same visual cue the rest of the app uses, and I don't have to invent a new indicator.

The logout button stays inline and unchanged. It still dismisses logoffDialog, saves the exit and switch flags, removes IS_APPROVE, TOKEN and SIP_NO, resets SysApplication.pendingRequests to 0, starts LoginActivity, finishes this activity and calls ActivityStack.finishAll.

onDestroy also needs attention. The dialog now legitimately stays open after a failure, and the receiver is unregistered in onPause while the dialog itself is not. An activity can therefore be destroyed with the dialog still showing, for example by being finished from ActivityStack.finishAll. After compositeDisposable is disposed, I dismiss logoffDialog if it is showing, so its window is not leaked. If the dispose cancels an in-flight request, hideLoading probably never runs. The flag then stays set, but only on an activity that is being destroyed, so that does no harm.

The class comment on CommunityOfflineReceiver and the file's header comment both describe the dialog flow, and they become incomplete or wrong. The receiver comment currently says the second button "opens MainCommunityActivity on success" but says nothing about the dialog surviving a failure. I reword it to say the dialog is shown only when none is showing, and that it closes only on logout or a successful re-login. I adjust the header's last sentence to match.

A few edge cases deserve attention. Suppose a broadcast arrives while a re-login is running and the dialog is up: it is now ignored, so the running attempt keeps control of the dialog it was started from. If the user logs out after a failed attempt, logoffDialog is dismissed, and a later broadcast in another activity builds a fresh dialog there, because each activity has its own field and its own flag. If the stored community id is missing, the body is {"communityId":-1} exactly as today. The failure path now keeps the dialog, instead of leaving the user without a prompt. MainCommunityActivity and the other subclasses inherit all of this without changes, since nothing they call or override is renamed.

A test should pin down four things. Two broadcasts in a row leave exactly one showing LogoffDialog. Two taps on re-login before any answer produce exactly one call to the login API. A failed answer leaves the logoff dialog showing and the wait dialog dismissed, and a second tap then sends a new request. A successful answer dismisses both dialogs and starts MainCommunityActivity once. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -5,7 +5,8 @@
  * hand a command and a callback Message to the ConnectionHelper, optionally showing the wait
  * dialog first. BaseReceiver, registered from onCreate to onDestroy, handles connectivity,
  * loading-dialog, cache and locale broadcasts. CommunityOfflineReceiver, registered only between
- * onResume and onPause, shows a logoff dialog offering a return to login or a community re-login.
+ * onResume and onPause, shows a single logoff dialog offering a return to login or a community
+ * re-login; the dialog stays open until the user logs out or a re-login succeeds.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
@@ -119,18 +120,29 @@
     private LogoffDialog logoffDialog;
     private CommunityOfflineReceiver communityOfflineReceiver;
     /**
-     * Shows a logoff dialog built from the broadcast's description text. The first button logs the
-     * user out to LoginActivity, and the second retries the community login and opens
-     * MainCommunityActivity on success.
+     * True while a community re-login started from the logoff dialog is waiting for its answer;
+     * further taps on the re-login button are ignored until it ends.
+     */
+    private boolean communityLoginRunning = false;
+    /**
+     * Shows a logoff dialog built from the broadcast's description text, unless one is already
+     * showing. The first button logs the user out to LoginActivity, and the second retries the
+     * community login; the dialog closes and MainCommunityActivity opens only on success, while a
+     * failed attempt leaves the dialog open so the user can retry or log out.
      */
     class CommunityOfflineReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getIntExtra("community_api_code",-1);
+            // A dialog that is still showing already offers both choices, so a repeated broadcast
+            // leaves it in place instead of stacking a second, uncancelable dialog over it.
+            if (null != logoffDialog && logoffDialog.isShowing()) {
+                return;
+            }
             String desc = intent.getStringExtra("community_api_desc");
-            // Recreated on every broadcast, so the field always refers to the most recent dialog
-            // and both buttons dismiss that one.
+            // Created only when no dialog is showing, so the field always refers to the one on
+            // screen and both buttons dismiss that one.
             logoffDialog = new LogoffDialog(BaseActivity.this.context,desc, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,49 +171,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the stored community id (-1 when none is stored) and posts it as JSON;
-                    // an id of 7 gives the body {"communityId":7}.
-                    int communityId = (int) SharedPrefsUtil.getPreference(app,"COMMUNITY_ID", -1);
-                    ArrayMap params = new ArrayMap();
-                    params.put("communityId", communityId);
-                    String dataString = new Gson().toJson(params);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataString);
-                    // The request runs on the io scheduler and its callbacks run on the main
-                    // thread, so they can touch the dialog and start activities.
-                    CommunityServiceFactory.createLoginApi().login(requestBody)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<CommunityLoginBean>() {
-                                @Override
-                                public void showLoading(io.reactivex.disposables.Disposable d) {
-                                    //注册
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void requestSuccess(CommunityLoginBean o) {
-                                    // Opens the community screen without finishing this activity
-                                    // or clearing the login cache.
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(BaseActivity.this.context,
-                                            MainCommunityActivity.class);
-                                    BaseActivity.this.context.startActivity(intent2);
-                                }
-
-                                @Override
-                                public void requestFailed(int code, String msg) {
-                                    Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void hideLoading() {
-                                    // Closes the logoff dialog once the request ends, whether it
-                                    // succeeded or failed.
-                                    if(null != logoffDialog){
-                                        logoffDialog.dismiss();
-                                    }
-                                }
-                            });
+                    retryCommunityLogin();
                 }
             });
             // Back and outside taps cannot close the dialog, so the user must pick one of its two
@@ -334,6 +304,63 @@
     }
 
     /**
+     * Retries the community login from the logoff dialog. It reads the stored community id (-1
+     * when none is stored) and posts it as JSON; an id of 7 gives the body {"communityId":7}. Taps
+     * while an attempt is still running are ignored, and the wait dialog shows until it ends.
+     */
+    private void retryCommunityLogin() {
+        if (communityLoginRunning) {
+            return;
+        }
+        communityLoginRunning = true;
+        dialog.showDialog();
+        int communityId = (int) SharedPrefsUtil.getPreference(app,"COMMUNITY_ID", -1);
+        ArrayMap params = new ArrayMap();
+        params.put("communityId", communityId);
+        String dataString = new Gson().toJson(params);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataString);
+        // The request runs on the io scheduler and its callbacks run on the main thread, so they
+        // can touch the dialogs, the running flag and start activities.
+        CommunityServiceFactory.createLoginApi().login(requestBody)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CommunityLoginBean>() {
+                    @Override
+                    public void showLoading(io.reactivex.disposables.Disposable d) {
+                        //注册
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void requestSuccess(CommunityLoginBean o) {
+                        // Only a successful login closes the logoff dialog; the community screen
+                        // opens without finishing this activity or clearing the login cache.
+                        if(null != logoffDialog){
+                            logoffDialog.dismiss();
+                        }
+                        Intent intent2 = new Intent();
+                        intent2.setClass(BaseActivity.this.context,
+                                MainCommunityActivity.class);
+                        BaseActivity.this.context.startActivity(intent2);
+                    }
+
+                    @Override
+                    public void requestFailed(int code, String msg) {
+                        // The logoff dialog stays open, so the user can retry or return to login.
+                        Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                        // Runs once the request ends, whether it succeeded or failed, and allows
+                        // the next attempt.
+                        communityLoginRunning = false;
+                        dialog.dismissDialog();
+                    }
+                });
+    }
+
+    /**
      * Always returns true; the result arrives later in the callback Message that ConnectionHelper
      * delivers.
      */
@@ -366,6 +393,11 @@
         unregisterReceiver(receiver);
         if(compositeDisposable != null){
             compositeDisposable.dispose();
+        }
+        // A logoff dialog left open after a failed re-login would leak its window once this
+        // activity is gone.
+        if (null != logoffDialog && logoffDialog.isShowing()) {
+            logoffDialog.dismiss();
         }
     }
 
